The `mediate` method in the EnterpriseInRequest translation mediator does everything inline: it parses the property, adds or fills the DSI identifier, hands off to the shared translations and serializes the result, all in one long try block. The DSI step is especially awkward. It builds a throwaway list of every identifier type just to test for "DSI", repeats `message.getIdentifier().get(i)` five times per iteration, and looks up the DSI property twice in each branch. Please restructure the mediator so each step reads on its own. Behaviour, logging and the property it writes must stay exactly as they are.

Today `mediate` runs the whole pipeline in one try block. It reads the "EnterpriseInRequest" property and strips every square bracket from it. It unmarshals the result into a `Message`, then walks the identifiers. An existing DSI whose value is empty gets the DSI property. If no identifier has the type "DSI", a new one is appended. Finally the message goes through `CommonTranslations`, is marshalled with formatted output, loses its XML declaration, and is written back to the same property. Each of those stages is a handful of lines, and together they bury the one call that matters, the translation, in the middle.

The DSI stage is the most tangled part. The loop indexes into `message.getIdentifier()` by position and calls `get(i)` five times per pass. That covers the type check, the value check, the log message and the setter. It also copies every type into an `ArrayList<String>` named `identifiers`, but that list is only ever asked `contains("DSI")`. A single boolean answers the same question. `messageContext.getProperty("DSI").toString()` appears four times: twice in the fill branch (once to log, once to set) and twice in the append branch.

I want `mediate` to read as four steps: read the request, ensure the DSI, translate, write the request. Reading and writing become small private helpers that declare `JAXBException`. That exception still surfaces in the existing catch block, so the `return false` path and the `printStackTrace`/`log.error` handling do not move. The DSI logic becomes `ensureDsi(Message, MessageContext)`. It uses an enhanced for loop over `message.getIdentifier()` and a `dsiPresent` flag. The property lookup gets its own one-line helper, `dsiFrom`, called once per branch into a local.

I could instead read the DSI property once at the top of `ensureDsi`, which looks even simpler, but it would change behaviour. Right now the property is only dereferenced when a DSI actually has to be filled or appended. A message that already carries a DSI with a value never touches it. If the property were absent, the existing code would run fine for such a message, while an eager read would throw a NullPointerException. A NullPointerException is not caught by the JAXBException handler, so it would escape the mediator. So the lookup stays lazy and happens inside each branch that needs it.

Collapsing the two lookups in a branch into one local is safe. `getProperty` is a plain read on the context, and nothing between the two calls sets a property on the context. The log line in the fill branch also changes its evaluation order slightly. The current code concatenates the old value first and calls `getProperty("DSI").toString()` second. The new code resolves the DSI into a local before building the message. If the property is missing, the NullPointerException is thrown before anything is logged in both versions, so the observable result is the same.

The enhanced for loop is equivalent to the indexed one here. Nothing is added to the list while iterating, because the append happens after the loop, just as it does now. The check order inside the loop stays as it is. `getType().equals("DSI")` is tested first, so `getValue().isEmpty()` is only evaluated for DSI entries, exactly as the short-circuit `&&` does today. An identifier with a null type still throws from `equals` in both versions. A DSI whose value is null still throws from `isEmpty`. I am deliberately not softening either, since that would be a behaviour change outside this task.

The existing comments carry real information: that the property's `toString()` is what gets parsed, that brackets are stripped from the whole string including text values, that only an exactly empty DSI is filled, and that appending depends on no DSI being present at all. These move into the helpers next to the code they describe. The trailing comment about the property keeping its incoming value on failure stays true, because `writeRequest` only calls `setProperty` after `marshal` has succeeded.

Removing the list also leaves `java.util.ArrayList` and `java.util.List` unused in this class, so those imports go. `StringReader`, `StringWriter`, `Unmarshaller`, `Marshaller` and `Identifier` are still used, now inside the helpers.

Take a payload with identifiers MRN "123" and DSI "" and a DSI property of "D42". Today the loop records both types, sees the empty DSI, logs ":: Incoming DSI :::: Setting DSI as ::D42" and sets the value. The contains check then finds "DSI" and appends nothing. After the restructuring, the loop skips MRN, marks `dsiPresent`, fills the empty DSI with "D42" and logs the same text. The flag then prevents an append. The output XML is identical.

For a payload with only MRN "1", both versions end with MRN "1" followed by a new DSI "D42", logged as ":: DSI element was not present :: :: Setting DSI as ::D42". For a payload with DSI "X9", both leave "X9" alone and never read the DSI property.

The mediator is constructed and called directly by the table translation tests. Their cases already cover a DSI that is filled, one that is kept, and one that is appended, and they only use the no-argument constructor and `mediate`. Since neither signature changes, they should keep passing unchanged. One case worth adding is a message with a non-empty DSI and no DSI property set on the context, asserting that mediation still succeeds. That pins down the lazy lookup this restructuring is careful to keep.

No public name changes. The helpers are private, the static `JAXB_CONTEXT` setup is untouched, and the property name, translation arguments, marshaller settings and declaration-stripping regex are carried over verbatim.

@@ -5,8 +5,6 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -48,60 +46,15 @@
 
 		try {
 
-			// The property must be set before this mediator runs. Its toString() is what gets
-			// parsed.
-			String xml = messageContext.getProperty("EnterpriseInRequest").toString();
-			// Strip square brackets from the incoming payload
-			xml = xml.replace("[", "").replace("]", "");
-
-			// Every "[" and "]" has been removed from the whole string, including inside text
-			// values.
-			StringReader sr = new StringReader(xml);
-
-			Unmarshaller unmarshaller = JAXB_CONTEXT.createUnmarshaller();
-			Message message = (Message) unmarshaller.unmarshal(sr);
-			/*
-			 * Adds a DSI if not included in incoming Message, or fills it in
-			 * when it is empty
-			 */
-			List<String> identifiers = new ArrayList<String>();
-			for (int i = 0; i < message.getIdentifier().size(); i++) {
-				identifiers.add(message.getIdentifier().get(i).getType());
-				// Only a DSI whose value is exactly "" is filled in. A DSI that already has a
-				// value is kept.
-				if (message.getIdentifier().get(i).getType().equals("DSI") && message.getIdentifier().get(i).getValue().isEmpty()) {
-					log.info(":: Incoming DSI ::" + message.getIdentifier().get(i).getValue()
-							+ ":: Setting DSI as ::" + messageContext.getProperty("DSI").toString());
-					message.getIdentifier().get(i).setValue(messageContext.getProperty("DSI").toString());
-				}
-			}
-			// Types are collected in the loop above, so a new DSI is appended only when no
-			// identifier of that type was present at all.
-			if (!identifiers.contains("DSI")) {
-				log.info(":: DSI element was not present :: :: Setting DSI as ::"
-						+ messageContext.getProperty("DSI").toString());
-				Identifier identifier = new Identifier();
-				identifier.setType("DSI");
-				identifier.setValue(messageContext.getProperty("DSI").toString());
-				message.getIdentifier().add(identifier);
-			}
+			Message message = readRequest(messageContext);
+			ensureDsi(message, messageContext);
 			/*
 			 * The "Message" element will then be sent to
 			 * CommonTranslations.class
 			 */
 			message = new CommonTranslations().getTranslatedMessage(message, "ALL", "Enterprise", messageContext);
 
-			Marshaller m = JAXB_CONTEXT.createMarshaller();
-
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			StringWriter sw = new StringWriter();
-			m.marshal(message, sw);
-			String xmlString = sw.toString();
-
-			// Set property with translated XML request
-			xmlString = xmlString.replaceAll("\\<\\?xml(.+?)\\?\\>", "").trim();
-			messageContext.setProperty("EnterpriseInRequest", xmlString);
-			log.debug(xmlString);
+			writeRequest(message, messageContext);
 
 		}
 
@@ -115,4 +68,68 @@
 		return true;
 
 	}
+
+	/**
+	 * Parses the "EnterpriseInRequest" property. The property must be set before this mediator
+	 * runs. Its toString() is what gets parsed.
+	 */
+	private Message readRequest(MessageContext messageContext) throws JAXBException {
+		String xml = messageContext.getProperty("EnterpriseInRequest").toString();
+		// Strip square brackets from the incoming payload. Every "[" and "]" is removed from the
+		// whole string, including inside text values.
+		xml = xml.replace("[", "").replace("]", "");
+
+		Unmarshaller unmarshaller = JAXB_CONTEXT.createUnmarshaller();
+		return (Message) unmarshaller.unmarshal(new StringReader(xml));
+	}
+
+	/**
+	 * Adds a DSI if not included in incoming Message, or fills it in when it is empty. The DSI
+	 * property is only read when a value actually has to be set.
+	 */
+	private void ensureDsi(Message message, MessageContext messageContext) {
+		boolean dsiPresent = false;
+		for (Identifier identifier : message.getIdentifier()) {
+			if (!identifier.getType().equals("DSI")) {
+				continue;
+			}
+			dsiPresent = true;
+			// Only a DSI whose value is exactly "" is filled in. A DSI that already has a
+			// value is kept.
+			if (identifier.getValue().isEmpty()) {
+				String dsi = dsiFrom(messageContext);
+				log.info(":: Incoming DSI ::" + identifier.getValue() + ":: Setting DSI as ::" + dsi);
+				identifier.setValue(dsi);
+			}
+		}
+		// A new DSI is appended only when no identifier of that type was present at all.
+		if (!dsiPresent) {
+			String dsi = dsiFrom(messageContext);
+			log.info(":: DSI element was not present :: :: Setting DSI as ::" + dsi);
+			Identifier identifier = new Identifier();
+			identifier.setType("DSI");
+			identifier.setValue(dsi);
+			message.getIdentifier().add(identifier);
+		}
+	}
+
+	private String dsiFrom(MessageContext messageContext) {
+		return messageContext.getProperty("DSI").toString();
+	}
+
+	/**
+	 * Serializes the message and sets the "EnterpriseInRequest" property with the translated XML
+	 * request, without its XML declaration.
+	 */
+	private void writeRequest(Message message, MessageContext messageContext) throws JAXBException {
+		Marshaller m = JAXB_CONTEXT.createMarshaller();
+
+		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		StringWriter sw = new StringWriter();
+		m.marshal(message, sw);
+
+		String xmlString = sw.toString().replaceAll("\\<\\?xml(.+?)\\?\\>", "").trim();
+		messageContext.setProperty("EnterpriseInRequest", xmlString);
+		log.debug(xmlString);
+	}
 }
